Two web helpers build their addresses by gluing a fixed separator onto whatever URL they are given. Customer service always adds "&account_no=…", which assumes the CMS href already has a query string. The phone overload of account opening always adds "?mobile=…", which breaks when the register URL already has parameters. The values are also inserted raw, so a phone such as "+86…" reaches the server as a space. A missing phone or account number is sent as a literal "null". Both pages should get well-formed addresses whatever shape the base URL has.

In the customer service helper, the non-guest branch takes the CMS href and adds "&account_no=" plus the account number. The comment above it says this openly: the leading & only works if the href already carries a query string. Nothing checks that. An href such as ".../chat" becomes ".../chat&account_no=8001". The server sees that as a path segment, not a parameter, so the chat page never learns which account is asking.

The phone overload of linkToOpenAccountActivity has the mirror-image problem. Its base URL comes from the CMS register URL, or from the WEB_URL/HTTP_APPKEY/register/openRealAccount/1 fallback. It always adds "?mobile=" and the phone. The fallback has no query, so that case works. But if the CMS register URL is something like ".../register?lang=en", the result is ".../register?lang=en?mobile=123". The second question mark is just part of the lang value, so lang becomes "en?mobile=123" and mobile is never sent.

Both places also insert the value without encoding it. A phone with a country prefix, such as "+8613800000000", goes out as "?mobile=+8613800000000". Form decoding on the server turns the plus into a space. A value holding &, # or a space would cut the query short or spill into the fragment. A null phone gives "?mobile=null", and a null account number from userLoginInfo gives "&account_no=null". Both are worse than sending nothing.

The root cause is the same in both places: each caller guesses the separator. So I want one private helper that appends a single key=value pair. It picks "?" when the address has no "?" yet and "&" when it does. It adds no separator if the address already ends in "?" or "&", so ".../page?" does not become ".../page?&mobile=…".

The value is encoded with URLEncoder as UTF-8. UnsupportedEncodingException is checked, but UTF-8 always exists, so the catch just falls back to the raw text rather than failing the navigation.

The helper takes the value as an Object and turns a null into an empty string itself. I do this because I do not know for sure whether getAccount_no returns a String or a number. The current code only concatenates it, so either compiles. String.valueOf on a null String would give back "null", which is exactly what I want to avoid.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It would need its own import, and it places the parameter before any fragment. CMS pages may well use hash routing and read parameters after the "#". Moving the parameter there could change what such a page sees today. Plain string handling keeps the parameter where it lands now, at the end, and only fixes the separator and the encoding. For the same reason I leave fragments alone entirely.

There are a few edge cases. An empty or null value leaves the address unchanged, so no blank mobile or account_no parameter is sent. A null url is returned as is. In the customer service path, a missing href for a non-guest used to produce the string "null&account_no=…" and now produces a null webUrl. That is the same thing a guest with a missing href already gets, so the two cases now behave alike. Nothing in the helper throws, so the catch in linkToCsActivity still only sees failures from the CMS chain, the account lookup or the launch, and its fallback to onlineService is unchanged. The one-argument linkToOpenAccountActivity adds no parameter, so it stays exactly as it is.

Here are some concrete values. Take an href of ".../chat" and account 8001. Today the result is ".../chat&account_no=8001"; afterwards it is ".../chat?account_no=8001". Take an href of ".../chat?x=1": both today and afterwards the result is ".../chat?x=1&account_no=8001", so existing CMS setups with a query keep their address. For the register page with the fallback URL and phone "123", the result stays ".../openRealAccount/1?mobile=123", as the method's comment promises. With phone "+86 138", the result changes from "?mobile=+86 138" to "?mobile=%2B86+138". With a register URL of "...?lang=en", the result changes from "?lang=en?mobile=123" to "?lang=en&mobile=123".

Besides the two call sites and the new helper, the file needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The doc comment on the phone overload must say how it now treats an existing query, an empty phone and encoding. The comment in the customer service branch that relies on the leading & is no longer true and has to be rewritten. No extra key, title or back_action changes, and callers pass the same arguments as before.

A test should launch both helpers and read the webUrl extra from the started intent, probably under Robolectric. It should pin the separator for a base with and without a query, a base ending in "?", the encoding of a leading plus, and the absence of the parameter for an empty phone.

@@ -59,7 +59,9 @@
 import com.fentaza.dmdemo.ui.activity.DMWebPageActivity;
 import com.fentaza.dmdemo.ui.base.DMBaseActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class LinkUtils {
@@ -257,9 +259,9 @@
             url = DMCmsManager.getInstance().cmsConfigBean.getIm_config().getHref();
 
             if (!DMLoginManager.getInstance().hasGuest()) {
-                // Only non-guest users get their account number appended; the leading & means the
-                // CMS href is expected to already carry a query string.
-                url = url + "&account_no=" +DMManager.getInstance().userLoginInfo.getAccount_no();
+                // Only non-guest users get their account number appended; the separator follows
+                // whether the CMS href already carries a query string.
+                url = appendQueryParam(url, "account_no", DMManager.getInstance().userLoginInfo.getAccount_no());
             }
             linkToWebPageActivity(activity, url, activity.getString(R.string.cs_on_line), 1);
         } catch (Exception e) {
@@ -296,7 +298,8 @@
 
     /**
      * Resolves the base URL exactly like the one-argument version, then adds the phone as a mobile
-     * query parameter, so base plus phone 123 becomes base?mobile=123.
+     * query parameter, so base plus phone 123 becomes base?mobile=123, or base&mobile=123 when the
+     * base already has a query string. The phone is URL-encoded, and an empty phone adds nothing.
      */
     public static void linkToOpenAccountActivity(Activity activity,String phone) {
         String  url="";
@@ -311,7 +314,35 @@
             url=DMConfig.WEB_URL + "/" + DMConfig.HTTP_APPKEY + "/register/openRealAccount/1";
         }
 
-        linkToWebPageActivity(activity,url+"?mobile="+phone, activity.getString(R.string.open_real));
+        linkToWebPageActivity(activity,appendQueryParam(url, "mobile", phone), activity.getString(R.string.open_real));
+    }
+
+    /**
+     * Adds key=value to a web address, using ? when the address has no query string yet, & when it
+     * already has one, and no separator when it already ends in either. The value is encoded as
+     * UTF-8 form data; a null or empty value leaves the address unchanged, as does a null address.
+     */
+    private static String appendQueryParam(String url, String key, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (url == null || TextUtils.isEmpty(text)) {
+            return url;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded = text;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + key + "=" + encoded;
     }
 
     /**
